The socket factory always turns on exactly TLS 1.1 and 1.2, and callers have no way to choose anything else. A client that should speak only TLS 1.2, or that runs where a newer protocol is available and wanted, has to copy the whole class to get a different list. Callers should be able to give their own protocol list when they wrap a factory, with today's pair staying the default, and be able to read back which protocols the factory enables. A list that cannot work, such as an empty one, should be rejected when the factory is built, not when a socket is opened.

Today every createSocket overload passes the delegate's socket through enableTls, and enableTls calls setEnabledProtocols with the static TLS_PROTOCOLS array, which holds "TLSv1.1" and "TLSv1.2". The only constructor takes the delegate and nothing else, so the protocol set is fixed at compile time. RestClient builds the factory from an SSLContext's socket factory, which is the whole use in the program, and it relies on the current behaviour. The gap is simply that the one thing this class exists to decide cannot be decided by its user.

I want a second constructor that takes the delegate plus a varargs list of protocol names, and a private final field holding that list. The existing one-argument constructor delegates to the new one with TLS_PROTOCOLS, so RestClient's call compiles unchanged and its sockets get the same two protocols as before. Because the existing constructor has no varargs, overload resolution still picks it for a single argument; Java only falls back to varargs when no fixed-arity match exists, so there is no ambiguity.

I considered making TLS_PROTOCOLS non-final or adding a setter, but a static or mutable list would change the behaviour of every factory in the process, or of a factory already handed to an HTTP client that may be opening sockets on other threads. A final per-instance field set in the constructor avoids both problems. I also considered filtering the requested list against each socket's supported protocols, but that would quietly change today's outcome for an unsupported name, where setEnabledProtocols throws; that is a separate decision and not what is asked.

Validation belongs in the constructor. setEnabledProtocols throws IllegalArgumentException for a null array or a null element, but only once a socket is created, which in a REST client means deep inside the first request. Checking up front gives the same exception type at construction. An empty array is less obvious: the JSSE implementation probably accepts it, and every handshake then fails with no protocol to negotiate, so I reject it too. I do not check names against any list of known protocols, because what is supported depends on the delegate's provider and the platform; an unknown name keeps surfacing from setEnabledProtocols exactly as it would today.

The array is cloned on the way in so a caller mutating its own array after construction cannot change what later sockets get. In enableTls I also pass a clone to setEnabledProtocols; the standard socket copies its argument, but the delegate may hand back sockets from another provider, and a copy per socket costs nothing next to a handshake. A getter returns a clone as well, so callers can inspect the configured list without being able to alter it; the only other query methods here, the cipher suite ones, sit next to it.

Two comments become incomplete. The file header says sockets are switched to TLS 1.1 and 1.2; it should say that is the default and that a caller may name another list. The comment on TLS_PROTOCOLS explains that setEnabledProtocols replaces the whole list; that stays true and now applies to a caller-chosen list as well, so I extend it to say the constant is the default and that only the named protocols are on.

For examples: new TlsSocketFactory(factory) today enables {"TLSv1.1", "TLSv1.2"} on each socket, and afterwards it still does, with the getter returning that same pair. new TlsSocketFactory(factory, "TLSv1.2") cannot be written today; afterwards each socket gets only {"TLSv1.2"}, so a server offering only 1.1 fails the handshake. new TlsSocketFactory(factory, new String[0]) afterwards throws IllegalArgumentException with "At least one protocol must be given" before any socket exists, and new TlsSocketFactory(factory, "TLSv1.2", null) throws with "Protocol names must not be null".

Non-SSL sockets are still returned untouched, and the cipher suite methods still pass straight to the delegate; neither is affected by the protocol list. Order is preserved as given, since setEnabledProtocols receives the caller's array unchanged apart from the copy, and protocol preference order may matter to some providers.

A test should pin down that the one-argument constructor yields sockets whose enabled protocols equal the default pair, that the varargs constructor yields exactly the given names in order, that modifying the caller's array after construction does not leak into created sockets or the getter result, that modifying the getter result does not either, and that null, empty and null-element lists throw IllegalArgumentException at construction. A stub delegate returning a mock SSLSocket is enough to observe what setEnabledProtocols receives for each createSocket overload.

@@ -1,6 +1,7 @@
 /*
  * Wraps another SSLSocketFactory and, on every socket it returns, switches the enabled protocols
- * to TLS 1.1 and 1.2; cipher suite queries pass straight to the wrapped factory.
+ * to a fixed list, TLS 1.1 and 1.2 unless the caller names others; cipher suite queries pass
+ * straight to the wrapped factory.
  */
 package com.ralnoro.consumer.spider.rest;
 
@@ -15,21 +16,43 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * setEnabledProtocols replaces the whole list, so older protocols such as TLSv1 are turned off
-     * on these sockets and a handshake with a server lacking 1.1 and 1.2 fails.
+     * Protocols enabled when the caller names none. setEnabledProtocols replaces the whole list, so
+     * older protocols such as TLSv1 are turned off on these sockets and a handshake with a server
+     * lacking 1.1 and 1.2 fails. The same holds for a caller-chosen list: only what it names is on.
      */
     private static final String[] TLS_PROTOCOLS = new String[] {"TLSv1.1", "TLSv1.2"};
 
     final SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Enables exactly the given protocols, in the given order, on every socket returned. The array
+     * is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if protocols is null, empty or holds a null entry
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     private Socket enableTls(Socket socket) {
         // A socket that is not an SSLSocket is returned untouched.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
@@ -53,6 +76,13 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Returns a copy of the protocols this factory enables on each socket it returns.
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         return enableTls(delegate.createSocket(host, port));
